When reading or updating a user's notification settings goes wrong, the log says too little to act on. A failed update is logged as a loading failure with no cause, even when a posted value was bad or the save broke. A failed read logs only the bare message, and misspells "org". Refused requests and non-JSON updates that are ignored leave no trace. The log should say for which user and org, at which stage and why each of these happened, on a single line. Responses, thrown exceptions and their texts must stay as they are.

The update path has the weakest diagnostics here. Its catch takes IllegalArgumentException, SQLException, DatabaseException and ServiceException together and logs one fixed sentence, "Loading notification configurations failed for user … and org …". That sentence is the same whether the periodic check did not load, a posted number did not parse or the save failed. The cause goes only into the RestException that answers the client, so whoever reads the log has to guess, and the word "Loading" points them the wrong way in most of those cases.

The read path is a little better, since it appends e.getMessage(). That still loses the exception type, and for an exception without a message it prints "null". It also does not say which of the three calls in the try failed: the notification lists, the periodic check or the builder that combines them. The text says "ord" where it means "org", so a search on "and org" misses these lines.

Then there are the outcomes that log nothing in these methods. When hasDataRight returns false, both handlers throw methodNotAllowed(), which looks to a client like a wrong HTTP method and not like a missing right. An update that is not JSON simply returns, so the user may believe the settings were stored. Both are deliberate behaviours and I keep them, but each deserves a warning, because the response alone misleads.

For the failures I want the stage in the message. I could split each try into several with their own catch, but that multiplies the error handling and makes it easy to alter what is thrown. A local string called step, set just before each stage and read in the catch, does the job while the single catch and its exception stay put. The lambdas passed to ifPresent capture only periodicCheck and not step, so reassigning step is fine for the compiler. In the update I name the posted field in the step, because NumberFormatException reports the offending text but not which of the two numeric parameters held it.

Take an update for user 7 in org 3 with email_reminder_frequency set to "weekly". Today Long.valueOf throws, and the log reads "Loading notification configurations failed for user 7 and org 3". With the new lines it reads: Updating the notification config failed while applying email_reminder_frequency for user 7 and org 3: java.lang.NumberFormatException: For input string: "weekly". The client still gets the RestException with status 500 and the same text as before, as that line is untouched.

For a read by the same user where the periodic check load throws an IllegalStateException with no message, today's line ends in "for user 7 and ord 3: null". The new one says "Could not load the notification config for user 7 and org 3 while loading the periodic check: java.lang.IllegalStateException". The RuntimeException wrapping the original is still thrown, and the level stays at warning, since whatever watches these levels may rely on it.

Describing the exception belongs in one small helper shared by both catches. It starts from Throwable.toString(), which always gives the class and adds the message when there is one, then appends the causes. Following the causes matters because DatabaseException and ServiceException probably wrap something lower down, and that lower exception is usually the useful one. An exception built only from its cause already repeats the cause's text, so some lines will say a thing twice; I accept that over trying to detect it. The walk stops after five causes, so a circular chain cannot hang the handler.

Exception messages can span several lines, and database messages often do. The parse errors also quote what the client posted. The helper therefore folds each run of line breaks, with the whitespace around it, into one space, so one failure stays one log entry. I apply this only to the exception description; the other parts of the message are fixed words and the user and org identifiers.

Logger is only called here with a single string, through logWarning and logError, so I stay with those two and do not assume an overload that takes a throwable. The new warnings also call getSessionUserId() and getOrgId() before the refusal is thrown. The failure handlers already use both, but it still has to be checked that they return quietly for a request whose session lacks the right; I expect so, as a session is probably established before these handlers run. A null would merely print as "null".

Tests should pin down that behaviour has not moved: a missing right still gives the disallowed method answer on read and update, a non-JSON update still returns normally and saves nothing, and a bad number still yields the 500 with its present text. If the logger can be captured, I would check that a bad value in each of the three parsed fields names that field, that a failing save is reported as saving, and that a message containing a line break comes out on one line. A cause chain that loops back on itself is worth a case too, to show that the description ends.

@@ -20,6 +20,9 @@
     @Override
     protected void handleRequest(RequestContext requestContext, Connection con) throws ServiceException, SQLException, RestException {
         if (!hasDataRight("welroren.secsignid.rest.v1.NotificationsConfig.getNotificationsConfigs")) {
+            // The response looks like a wrong HTTP method, so the log names the missing right.
+            Logger.logWarning("Refused to read the notification config for user " + getSessionUserId() + " and org " + getOrgId()
+                    + ": missing data right NotificationsConfig.getNotificationsConfigs");
             throw methodNotAllowed();
         }
         if (isJsonRequest()) {
@@ -28,14 +31,19 @@
 
         PeriodicCheckDao periodicCheckDao = new PeriodicCheckDao(requestContext, getRequestContext());
         NotificationConfigLoader notificationConfigLoader = new NotificationConfigLoader(requestContext);
+        // Names the stage that is running, for the log message if it fails.
+        String step = "loading the notification lists";
         // Both loads are keyed by the session user and org. Any failure is logged and rethrown
         // unchecked, so it does not come back as a RestException.
         try {
             Map<String, List<String>> notificationConfigs = notificationConfigLoader.load(getOrgId(), getSessionUserId(), con);
+            step = "loading the periodic check";
             PeriodicCheck periodicCheck = periodicCheckDao.loadCheck(getSessionUserId(), getOrgId(), con);
+            step = "combining the notification lists with the periodic check";
             result = NotificationConfigBuilder.build(notificationConfigs, periodicCheck);
         } catch (Exception e) {
-            Logger.logWarning("Could not load the notification config for user " + getSessionUserId() + " and ord " + getOrgId() + ": " + e.getMessage());
+            Logger.logWarning("Could not load the notification config for user " + getSessionUserId() + " and org " + getOrgId()
+                    + " while " + step + ": " + describeFailure(e));
             throw new RuntimeException(e);
         }
     }
@@ -43,34 +51,47 @@
     @Override
     protected void handleUpdate(RequestContext requestContext, Connection con) throws RestException {
         if (!hasDataRight("welroren.secsignid.rest.v1.NotificationsConfig.updateNotificationsConfigs")) {
+            Logger.logWarning("Refused to update the notification config for user " + getSessionUserId() + " and org " + getOrgId()
+                    + ": missing data right NotificationsConfig.updateNotificationsConfigs");
             throw methodNotAllowed();
         }
-        // A non-JSON update returns without changing anything.
+        // A non-JSON update returns without changing anything. The caller is not told, so it is
+        // logged.
         if (!isJsonRequest()) {
+            Logger.logWarning("Ignored the notification config update for user " + getSessionUserId() + " and org " + getOrgId()
+                    + ": the request is not JSON");
             return;
         }
         PeriodicCheckDao periodicCheckDao = new PeriodicCheckDao(requestContext, getRequestContext());
+        // Names the stage or posted field being handled, for the log message if it fails.
+        String step = "loading the periodic check";
         try {
             PeriodicCheck periodicCheck = periodicCheckDao.loadCheck(getSessionUserId(), getOrgId(), con);
 
             // Each optional field changes only when it is posted. An unknown enum name or
             // non-numeric number throws IllegalArgumentException (NumberFormatException is a
             // subclass), which is reported below as 500.
+            step = "applying email_sent_option";
             Optional.ofNullable(getRequestParam("email_sent_option")).map(NotificationSettings.EmailSentOption::valueOf).ifPresent(o -> periodicCheck.getSettings().setEmailSentOption(o));
+            step = "applying custom_selected_notifications";
             // The custom notification list is written on every JSON update, with whatever
             // getStringList returns for the key.
             periodicCheck.getSettings().setCustomSelectedNotifications(getStringList("custom_selected_notifications"));
 
             periodicCheck.getSettings().setCustomSelectedNotifications(getStringList("custom_selected_notifications"));
+            step = "applying email_reminder_frequency";
             Optional.ofNullable(getRequestParam("email_reminder_frequency")).map(Long::valueOf).ifPresent(l -> periodicCheck.getSettings().setReminderFrequency(l));
+            step = "applying email_reminder_interval_in_days";
             Optional.ofNullable(getRequestParam("email_reminder_interval_in_days")).map(Long::valueOf).ifPresent(l -> periodicCheck.getSettings().setReminderIntervalInDays(l));
 
             // The loaded check object is saved back, so any field that was not posted keeps its
             // loaded value.
+            step = "saving the periodic check";
             periodicCheckDao.save(periodicCheck, con);
 
         } catch (IllegalArgumentException | SQLException | DatabaseException | ServiceException e) {
-            Logger.logError("Loading notification configurations failed for user " + getSessionUserId() + " and org " + getOrgId());
+            Logger.logError("Updating the notification config failed while " + step + " for user " + getSessionUserId()
+                    + " and org " + getOrgId() + ": " + describeFailure(e));
             throw new RestException("Error loading notification configurations for user " + getSessionUserId() + " and org " + getOrgId() + ": " + e.getLocalizedMessage(), 500, e);
         }
     }
@@ -82,6 +103,21 @@
 
     private static final Set<Integer> allowedMethods = READ_UPDATE_METHODS;
 
+    // Bounds the causes named in one log message, so that a circular chain ends as well.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Describes an exception for the log. The class is always named, because the message may be
+    // null, and the causes follow. Line breaks are folded so that one failure stays one log line.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override
     protected Set<Integer> getAllowedMethods() {
         return allowedMethods;
